The visiting-customer model keeps the price unit twice, as a code (from the JSON key priceUnit) and as display text, but only the text can be read or changed. Code that formats the price card cannot see which unit the text belongs to, and nothing can replace the code without leaving the old unit's text beside it. A card could then show a price with the wrong unit. The code should be readable and settable. Changing it to a different unit should drop text that described the old one, and setting the same code again should keep the text.

The class holds the price unit in two private fields. housePriceUnitId is filled by Gson from the JSON key priceUnit and is described as a string code. priceUnitCn is the display text. Gson reads it from totalPriceUnitCn or priceUnitCn, and the DicDefinition annotation ties it by name to housePriceUnitId. Only priceUnitCn has a getter and a setter. housePriceUnitId has neither, so outside code can only reach it through reflection. The dictionary processing that the annotation points to probably works that way.

This matters for the code that renders the customer. The IM screen reads getPriceSection and getPriceUnitCn and formats the price one way for lease and new-build cases and another for sale cases. That code gets the text and nothing else. It cannot tell whether the text is missing because no unit was sent, or because a code arrived that was never translated. It also cannot check which unit the text stands for.

The worse half of the problem is consistency. The header comment says outright that the unit is held twice. Only one half can be changed through the public surface. Any code that needs to point the model at another unit, such as a presenter that adjusts a cached model or a test that builds one by hand, has to leave the old text in place. Once the code can be set, setting it to a different unit with the old text kept would produce exactly the mismatch the card should never show: a price for one unit labelled with another.

So I want two things. First, a plain getter for the code, so callers can read what arrived under priceUnit. Second, a setter that keeps the pair honest: when the new code differs from the current one, the text that described the old code is cleared. When the code is the same, the text stays, because it still describes it.

I considered the other direction as well, so that setting the text would also adjust the code. The model has no way to derive a code from text; that mapping belongs to the dictionary, which lives outside this class. I won't reach for a dictionary API I can't confirm here. Text set by hand is also legitimately free-form display text. So setPriceUnitCn stays as it is, and only a change of code invalidates the text.

Clearing rather than translating is deliberate for the same reason. After the code changes, priceUnitCn becomes null. The annotation-driven dictionary step, or the caller, can then fill it for the new code. Until then a null unit is honest. The IM screen already treats the unit as something it reads into a local variable next to the price section. An empty unit degrades gracefully there, while a wrong unit does not.

Parsing has to be safe. Gson's reflective adapter assigns fields directly and does not call setters. Deserializing a response therefore never runs the new clearing logic. When the JSON carries both priceUnit and totalPriceUnitCn, both land as they do today, whatever order the keys come in. The SerializedName mappings stay untouched, so the JSON read and written keeps the same keys: priceUnit for the code, totalPriceUnitCn on output, and priceUnitCn still accepted on input. That matters because saved or cached JSON may rely on those names.

The field name housePriceUnitId must not change either, because the annotation on priceUnitCn refers to it by the string "housePriceUnitId". The accessors follow the bean naming of that field. That also fits any reflective helper that probably looks up getters by field name.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. That avoids a dependency on java.util.Objects, whose equals method is not available on every Android API level. It also avoids importing TextUtils into a plain model. Equality is exact string equality. The comment on custId already establishes that ids in this model are compared as text, and a unit code that arrives as a string is handled the same way. "01" and "1" count as different codes, and so do "1" and "1 ".

Some values show the behaviour. Say the JSON gives priceUnit "1" and totalPriceUnitCn "万元". Today getPriceUnitCn returns "万元", and there is no call that yields "1" or replaces it. With the new lines, getHousePriceUnitId returns "1" and getPriceUnitCn still returns "万元". Calling setHousePriceUnitId("2") makes the code "2" and the text null. Calling setHousePriceUnitId("1") instead leaves both "1" and "万元" in place. Starting from a model with no code and text "元/月", setHousePriceUnitId(null) keeps "元/月", because null equals null. setHousePriceUnitId("3") clears it.

The comments have to follow the change. The header currently says only that the unit is held twice. It should also say that the code can now be changed and that doing so drops stale text. The comment on housePriceUnitId should note that Gson fills the field directly, so only the setter clears the text. The getter for priceUnitCn deserves a line saying which code it belongs to and that it may be null. The existing warning about renaming housePriceUnitId stays true and stays as it is.

No existing caller changes behaviour. getPriceUnitCn and setPriceUnitCn keep their bodies, and parsing is unaffected. A test should check a few cases. A parsed model exposes the priceUnit value through the new getter. Setting a different code nulls the text, while setting an equal code, including null over null, keeps it. A Gson round trip still writes priceUnit and totalPriceUnitCn with unchanged values.

@@ -2,7 +2,8 @@
  * Summarizes one visiting customer for a detail view: the behavior text and its time, case type,
  * the wanted room layout, price range and region, and a user name and photo. Gson fills every
  * value from JSON. The price unit is held twice, as a code in housePriceUnitId and as display text
- * in priceUnitCn.
+ * in priceUnitCn. Both halves can be read; changing the code through its setter drops display text
+ * that described a different code, so the pair never names two different units.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -29,7 +30,8 @@
     @DicDefinition(dicType = DicType.PRICE_UNIT, dicValueFiledName = "housePriceUnitId")
     private String priceUnitCn;
     /**
-     * Filled from the JSON key priceUnit as a string code.
+     * Filled from the JSON key priceUnit as a string code. Gson assigns the field directly, so
+     * parsing never clears priceUnitCn; only setHousePriceUnitId does, when the code changes.
      */
     @SerializedName("priceUnit")
     private String housePriceUnitId;
@@ -85,12 +87,39 @@
         this.priceSection = priceSection;
     }
 
+    /**
+     * Returns the display text of the price unit. It describes the code returned by
+     * {@link #getHousePriceUnitId()} and may be null when no text was sent or filled for it.
+     */
     public String getPriceUnitCn() {
         return priceUnitCn;
     }
 
     public void setPriceUnitCn(String priceUnitCn) {
         this.priceUnitCn = priceUnitCn;
+    }
+
+    /**
+     * Returns the price unit code as it arrived in the JSON key priceUnit, or null if none did.
+     */
+    public String getHousePriceUnitId() {
+        return housePriceUnitId;
+    }
+
+    /**
+     * Sets the price unit code. When the new code differs from the current one, the display text
+     * that described the old code is dropped, so no price is shown with the unit of another code
+     * until the text is filled again. Setting an equal code keeps the text.
+     */
+    public void setHousePriceUnitId(String housePriceUnitId) {
+        if (!isSamePriceUnitId(this.housePriceUnitId, housePriceUnitId)) {
+            this.priceUnitCn = null;
+        }
+        this.housePriceUnitId = housePriceUnitId;
+    }
+
+    private static boolean isSamePriceUnitId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getRegionName() {
